The home page does not follow the configured language once it has loaded. The refresh button repeats the first request exactly, so it keeps asking for the language that was set when the page was built. If the language changes while the page is away, nothing reloads when the user comes back. Even when the view is rebuilt, the old-language entries stay on screen. A failed request then keeps them and never shows the failure panel. The page should always show, load, or fail for the language configured at that moment. It should never keep showing entries in the wrong language.

Today the fragment builds its request once, in onCreateView, by calling getFeature with whatever AppConfig.getLanguage() returns at that moment. It enqueues the request and then shows the loading circle. The refresh case in onClick does not build anything new. It calls call.clone(), and the comment next to it says openly that the clone repeats the original request, including the language read in onCreateView. So the language is captured exactly once per view, and every retry inherits it.

The second part of the problem is the entries list. It is a field of the fragment, not of the view, and the adapter holds that same list. When the view is destroyed and rebuilt, which probably happens when the pager detaches and reattaches this page, the list survives. onCreateView then asks for the current language, but the old entries are still on screen under the loading circle. If that request fails, onFailure only shows the failure panel when entries.isEmpty(). The entries of the previous language therefore stay visible, with no hint that they are wrong and no refresh button.

Nothing tracks which language the shown entries belong to. That missing fact is what every other piece needs. I want two pieces of state. One is the language the latest request was sent for. The other is the language the shown entries were loaded for, null until a successful response has filled the list. AppConfig.getLanguage() is passed straight to getFeature and is probably a string, so both fields are strings. I compare them with TextUtils.equals from the platform, which treats two nulls as equal and needs no null checks around it. That means one new import.

The request code moves out of onCreateView into a private method, loadFeature. It reads the language once, cancels the call in flight if there is one, builds a fresh call, enqueues it and shows the loading circle. Before enqueuing it compares the current language with the entries' language. If entries exist and belong to another language, it clears the list, resets that field and notifies the adapter. Only then does it record the requested language and send.

That early clearing is deliberate. onFailure's rule "keep what is shown, panel only on an empty page" stays exactly as it is. It is the right rule for a retry in the same language, where good entries should not be thrown away over a timeout. Once the wrong-language entries are gone before the request starts, the same rule gives the right answer in both cases. I only need to mend the comment in onFailure so it says which entries can still be on screen.

The refresh button then calls loadFeature instead of cloning. I considered keeping the clone and only adding a language check. But a clone cannot change its query, so it would need a new call anyway whenever the language differs. Always building a new call is simpler, and that is what onCreateView does already. The cost is a fresh create on the Retrofit instance, which is cheap next to a network round trip. Since loadFeature ends with showLoading, pressing refresh on the failure panel still swaps the panel for the circle, as the old comment promised. I fold that promise into the new comment rather than lose it.

Cancelling in loadFeature matters more now that a request can start while another is still running. onDestroyView already cancels for the same reason, and I leave that untouched. A cancelled call reaches onFailure with call.isCanceled() true, which returns at once. Retrofit on Android probably also turns a cancellation that races a finished response into that same onFailure path, since it checks the cancel flag on the main thread before delivering. So a late answer for the old language should not land in the list. Cancelling a call that has already finished, as on the refresh path after a failure, does nothing.

Coming back to the page is the remaining case. I override onResume, call super first, and compare the language of the last request with AppConfig.getLanguage(). Only when they differ do I call loadFeature. On the first show, onCreateView has just recorded the current language, so the resume right after it sends no second request. When the page is probably resumed after a settings screen changed the language, the comparison fails and the page reloads. onResume only runs while the view exists, so loading, rlNetworkFailure and the adapter are all set when loadFeature touches them.

onResponse gains one line. After this.entries.addAll(entries), it sets the entries' language to the requested language. That is correct because any older request was cancelled before the current one was sent, so the response being handled belongs to the latest request. An error status still hides the loading circle and leaves the list as it is. It does not set the entries' language, so a failed switch never marks old entries as current.

In onCreateView, adapter is built before the request code, so loadFeature can call notifyDataSetChanged when it drops stale entries on a rebuilt view. The header comment of the file describes the refresh button as sending a clone, and the field comment on call says each refresh replaces it with a clone. Both become false and need rewording. I also state in the header that onResume can send a request. The comment about enqueue returning at once moves along with the code into loadFeature.

Take the language "en" at onCreateView, then switch to "ja" and press refresh after a failure. Today the clone asks getFeature for "en" again. With the new lines loadFeature reads "ja", finds the list empty because the request failed, and asks for "ja".

Now take "en" entries on screen when the language becomes "ja" and the user returns. Today nothing happens. Even after a rebuild, the "en" entries stay behind the circle, and a failure leaves them there without a panel. With the new lines onResume sees that "en" is not "ja" and calls loadFeature. That clears the list and requests "ja". A success fills the list and marks it "ja", and a failure finds the list empty and shows the panel.

A retry in the same language keeps its old behaviour. The entries' language matches, nothing is cleared, and a failed retry leaves the shown entries with no panel. Callers are not affected. MainActivity and the pager only hold and construct the fragment, and the test only keeps a reference to it, so no public name changes.

A test should pin down four things. A language change between requests makes the next request carry the new language. Stale entries are gone before the new response arrives. A failure after a language change shows the failure panel. A resume without a language change sends no request.

@@ -2,7 +2,8 @@
  * Home page fragment that requests the feature entries for the configured language once its view
  * is built and fills the shared list through JsonHelper.parseEntries. It switches among three
  * views: the list, a loading circle and a failure panel. onCreateView starts the request,
- * onResponse or onFailure ends it, and the refresh button sends a clone. onDestroyView cancels
+ * onResponse or onFailure ends it, and the refresh button sends a new one. onResume sends a new
+ * one too when the configured language changed while the page was away. onDestroyView cancels
  * whatever is still in flight. The views and adapter exist only between onCreateView and
  * onDestroyView, and Retrofit on Android delivers both callbacks on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,18 @@
      */
     private HomeEntryAdapter adapter;
     /**
-     * The request most recently sent. Each refresh replaces it with a clone, so cancel in
+     * The request most recently sent. Each new request cancels and replaces it, so cancel in
      * onDestroyView always reaches the current one.
      */
     private Call<JsonArray> call;
+    /**
+     * The language the most recent request was sent for.
+     */
+    private String requestLanguage;
+    /**
+     * The language the shown entries were loaded for, or null while none have loaded.
+     */
+    private String entriesLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +97,18 @@
         recyclerList.setAdapter(adapter);
 
         // load the feature entries from server
-        call = RetrofitHelper.getRetrofit()
-                .create(RetrofitHelper.Api.class)
-                .getFeature(AppConfig.getLanguage());
-        // enqueue returns at once and the request runs off the main thread. The showLoading that
-        // follows is what the user sees until a callback hides it.
-        call.enqueue(this);
-        showLoading();
+        loadFeature();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was away. The
+        // first resume after onCreateView finds the same language and sends nothing.
+        if (!TextUtils.equals(requestLanguage, AppConfig.getLanguage())) {
+            loadFeature();
+        }
     }
 
     @Override
@@ -118,6 +132,9 @@
             List<Entry> entries = JsonHelper.parseEntries(response.body());
             this.entries.clear();
             this.entries.addAll(entries);
+            // Any older request was cancelled before this one was sent, so the response belongs
+            // to the language of the latest request.
+            entriesLanguage = requestLanguage;
             // A full-list notify, since the new entries may differ from the old ones in both count
             // and content.
             adapter.notifyDataSetChanged();
@@ -131,8 +148,10 @@
             return;
         }
         hideLoading();
-        // When entries are already shown, a failed refresh keeps them and shows nothing. The
-        // failure panel only ever covers an empty page.
+        // When entries of the requested language are already shown, a failed refresh keeps them
+        // and shows nothing. Entries of another language were dropped before the request was
+        // sent, so a failed language switch ends on the failure panel. The panel only ever covers
+        // an empty page.
         if (entries.isEmpty()) {
             showNetworkFailure();
         }
@@ -147,18 +166,39 @@
                 ((BaseActivity) getActivity()).openNetworkSettings();
                 break;
             case R.id.btn_network_failure_refresh:
-                // A Retrofit Call can be executed only once, so the retry sends a clone.
-                call = call.clone();
-                // The clone repeats the original request, including the language read in
-                // onCreateView.
-                call.enqueue(this);
-                // showLoading also hides the failure panel, so pressing refresh on that panel
-                // swaps it for the circle.
-                showLoading();
+                // The retry builds a new request, so it reads the language as it is now instead
+                // of repeating the one of the first request. loadFeature ends with showLoading,
+                // which also hides the failure panel, so pressing refresh on that panel swaps it
+                // for the circle.
+                loadFeature();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a new request for the configured language, cancelling the one in flight. Entries of
+     * another language are dropped at once, so they never stay on screen for the new one.
+     */
+    private void loadFeature() {
+        String language = AppConfig.getLanguage();
+        if (call != null) {
+            call.cancel();
+        }
+        if (entriesLanguage != null && !TextUtils.equals(entriesLanguage, language)) {
+            entries.clear();
+            entriesLanguage = null;
+            adapter.notifyDataSetChanged();
+        }
+        requestLanguage = language;
+        call = RetrofitHelper.getRetrofit()
+                .create(RetrofitHelper.Api.class)
+                .getFeature(language);
+        // enqueue returns at once and the request runs off the main thread. The showLoading that
+        // follows is what the user sees until a callback hides it.
+        call.enqueue(this);
+        showLoading();
     }
 
     /**
